The room settings screen misleads the owner whenever the room config is missing or out of date. If the first fetch is slow or fails, tapping a row says the level is too low, and a failure is never shown. Until a config arrives, the rows should say whether it is loading or has failed, and a tap after a failure should retry. A reply without a config counts as a failure, and a config already shown stays. The mute switch should accept one change at a time, never be overturned by an older config reply, and be rechecked after a failed change too.

The screen has one piece of shared state, `mOwnRoomConfig`, and a null there means several things at once. The field's comment says it plainly: until the first successful response every can* check returns false, and taps only show the level toast. So "未达到该等级" covers three situations: the owner really is below the level, the config is still on its way, or the fetch has failed. Only the first of these makes the message true.

The failure case is the worst, because `requestOwnRoomConfig` registers only `onSuccess`. An error or a network failure therefore leaves no trace on the screen. The owner sees whatever the layout starts with, taps the background row, and is told about a level that nobody has checked. The next resume would fetch again, but nothing on the screen suggests leaving and coming back.

A successful reply with no config has a similar effect. `bindPermissionConfig` replaces null with a default-constructed `PublicLiveOwnRoomConfigBean`, so the labels show that bean's values as if the server had sent them. If a good config was already on screen, the default bean overwrites it. I treat such a reply as a failed load, because it carries no information about this room. It still has to be checked that the server never sends an empty reply deliberately.

The mute switch has a related problem of timing. Each flip posts immediately, and nothing stops a second flip while the first post is in flight. Config fetches are also unordered, so whichever reply arrives last is bound, even if its request was sent before the mute change.

Take a loaded config with `can_mute_chat` true and `is_chat_muted` false, and suppose the owner flips the switch on while a resume fetch is still running. Today the post sends 1, and its success sets the flag to true and starts another fetch. If the older reply then arrives with false, it replaces the config and turns the switch off, although the room is muted. If it arrives after the newer reply, the switch stays wrong until something fetches again.

I separate the two questions that null currently answers together. A small `ConfigLoadState` enum says whether the first config is loading, loaded or failed, while `mOwnRoomConfig` keeps holding the last config received. The permission checks can stay as they are, because they are right to refuse when there is no config. Only the explanation given after a refusal has to change, so every refused tap goes through `handleUnavailableTap`, which picks its answer from the load state.

In the loading state that function shows a loading toast, in the failed state it starts the fetch again, and in the loaded state it shows the level toast as before. For example, if the first fetch fails and the owner taps the decoration row, today's result is "未达到该等级". With the new code the row already reads "加载失败，点击重试", and the tap returns the rows to "加载中…" while a new request runs.

The rows need a matching appearance. `showConfigPlaceholder` writes the status into the three labels that normally hold the unlock levels, and dims the rows. `bindRightStatus` now accepts null and then hides both halves of each pair, since neither the current value nor the locked label is known yet. I prefer this to a separate hiding function, because one function then sets all eight views every time, and binding a real config restores whatever the placeholder hid.

The placeholder appears only while `mOwnRoomConfig` is null. A refresh that fails later leaves the last config on screen, because replacing usable controls with an error would be a step backwards. The failure stays silent in that case, as it is today. Once the state is loaded it never returns to loading, so an owner with a config never gets the loading toast.

For ordering, each fetch takes a number from `mConfigRequestSequence`, and its reply counts only if that number is still the latest. Posting a mute change also advances the number. In the earlier example, if the resume fetch holds 5, the post moves the counter to 6, so the old reply is dropped whenever it arrives. The fetch made after the post settles takes 7 and is the one that is bound. Cancelling the older call would be an alternative, but this code keeps no handle on its calls, and a number compares just as well.

While a post is in flight, `mPendingMuted` holds the requested value. `updateSwitchState` shows that value in preference to the stored one and enables the switch only when nothing is pending. On starting a post I only disable the switch instead of calling `updateSwitchState`, since the owner's own tap has just put it in the requested position. `handleMuteToggled` also rejects a toggle that arrives while one is pending, so correctness does not depend only on how the button treats its enabled flag. I considered queueing the last requested value, but for a single switch, waiting for the answer is simpler and easier to understand.

A resume during a pending change must not start its own fetch, because that reply could carry the old flag. `requestOwnRoomConfig` therefore returns early, and `settleMuteChange` fetches once the answer is in. It does so after a failure as well as after a success. A timeout does not prove that the server ignored the change, and the fetch dropped when posting began still has to be replaced. The missing or non-numeric room id path stays as it is: toast, switch back, and no request, so nothing is pending there.

The request itself must not change. Opening the switch still sends 1 and closing it still sends 2, through the same `buildSetRoomSettingBody`. The failure texts and the preference for `result?.error` also stay. The fragment is registered in the route table by its class, so it needs no constructor argument, and all the new state lives in private fields with initial values.

Tests should control the order of replies. One should fail the first fetch, check the three labels, tap a row and expect a second request rather than the level toast. Another should deliver an empty reply over a loaded config and expect the loaded values to remain. A third should hold a resume fetch, post a mute change, let it succeed, and then release the old reply with false, expecting the switch to stay on. The last should fail a post and expect the toast, the switch back at its stored value, and exactly one further config fetch.

@@ -2,9 +2,11 @@
  * Shows the room owner's settings screen for the current room. Each resume fetches the room
  * config, which fills in unlock levels, the current background and decoration ids, and which
  * controls are visible. The background row, the decoration row, the mute row and the mute switch
- * are all gated on the config's permission flags. Flipping the switch posts a JSON body. On
- * success the local muted flag is updated, the switch is resynced and the config is fetched again.
- * On error or failure a toast is shown and the switch is put back to the stored state.
+ * are all gated on the config's permission flags. Until a first config arrives, the rows show
+ * whether it is loading or has failed, and a tap after a failure fetches it again. Flipping the
+ * switch posts a JSON body and locks the switch until the result is in. On success the local muted
+ * flag is updated; on error or failure a toast is shown and the switch is put back to the stored
+ * state. Either way the config is then fetched again.
  * mOwnRoomConfig is the shared state read by every permission check and handed to the route
  * targets.
  */
@@ -41,10 +43,28 @@
     private var mBinding: FragmentPublicLiveOwnRoomSettingBinding? = null
     /**
      * This is null until the first successful config response, so until then every can* check
-     * returns false and taps only show the level toast.
+     * returns false and mConfigLoadState decides what a tap does.
      */
     private var mOwnRoomConfig: PublicLiveOwnRoomConfigBean? = null
     private var mIgnoreSwitchCallback: Boolean = false // 是否忽略 switch 回调
+
+    /**
+     * Describes the first config only. Once it is LOADED it stays so, because a later refresh that
+     * fails leaves the last config on screen.
+     */
+    private enum class ConfigLoadState { LOADING, LOADED, FAILED }
+
+    private var mConfigLoadState = ConfigLoadState.LOADING
+
+    /**
+     * The number of the latest config request. A reply to a request with a lower number is dropped.
+     */
+    private var mConfigRequestSequence = 0
+
+    /**
+     * The muted value that has been posted but not yet answered, or null when none is in flight.
+     */
+    private var mPendingMuted: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,7 +106,7 @@
                         .addParameter("own_room_config", mOwnRoomConfig)
                         .build()
                 } else {
-                    ToastUtils.showToast("未达到该等级")
+                    handleUnavailableTap()
                 }
             }
         })
@@ -98,7 +118,7 @@
                         .addParameter("own_room_config", mOwnRoomConfig)
                         .build()
                 } else {
-                    ToastUtils.showToast("未达到该等级")
+                    handleUnavailableTap()
                 }
             }
         })
@@ -108,7 +128,7 @@
                 // This row never changes the setting itself; muting is done only through the
                 // switch.
                 if (!canMuteChat()) {
-                    ToastUtils.showToast("未达到该等级")
+                    handleUnavailableTap()
                 }
             }
         })
@@ -119,26 +139,40 @@
                 // Programmatic toggles from updateSwitchState land here, and returning early keeps
                 // them from sending a request in a loop.
                 if (mIgnoreSwitchCallback) return
-                if (canMuteChat()) {
-                    requestSetRoomSetting(2) // 关闭开关表示解除房间禁言
-                } else {
-                    handleNoPermission()
-                }
+                handleMuteToggled(false) // 关闭开关表示解除房间禁言
             }
 
             override fun onSwitchOpened(switchButton: UiKitSwitchButton?) {
                 if (mIgnoreSwitchCallback) return
-                if (canMuteChat()) {
-                    requestSetRoomSetting(1) // 打开开关表示开启房间禁言
-                } else {
-                    handleNoPermission()
-                }
+                handleMuteToggled(true) // 打开开关表示开启房间禁言
             }
         })
     }
 
-    private fun handleNoPermission() {
-        ToastUtils.showToast("未达到该等级")
+    /**
+     * Answers a tap that the permission checks refused. The level is blamed only when a config has
+     * really been loaded; after a failed load the tap fetches the config again.
+     */
+    private fun handleUnavailableTap() {
+        when (mConfigLoadState) {
+            ConfigLoadState.LOADING -> ToastUtils.showToast("加载中，请稍后")
+            ConfigLoadState.FAILED -> requestOwnRoomConfig()
+            ConfigLoadState.LOADED -> ToastUtils.showToast("未达到该等级")
+        }
+    }
+
+    private fun handleMuteToggled(muted: Boolean) {
+        if (mPendingMuted != null) {
+            // Only one change runs at a time, so the switch goes back to the value being posted.
+            updateSwitchState()
+            return
+        }
+        if (!canMuteChat()) {
+            handleUnavailableTap()
+            updateSwitchState()
+            return
+        }
+        requestSetRoomSetting(muted)
     }
 
     /**
@@ -151,20 +185,63 @@
     }
 
     private fun requestOwnRoomConfig() {
+        // A reply now could still carry the old muted flag; settleMuteChange fetches afterwards.
+        if (mPendingMuted != null) return
+        val sequence = ++mConfigRequestSequence
+        if (mOwnRoomConfig == null) {
+            showConfigPlaceholder(ConfigLoadState.LOADING)
+        }
         RetrofitProvider.getApi(DranoLorApi::class.java)
             .getRoomConfig(DranoLorState.getCurrentRoom()?.id ?: "")
             .enqueue {
                 onSuccess { _, config ->
-                    bindPermissionConfig(config)
-                }
-            }
-    }
-
-    private fun bindPermissionConfig(ownRoomConfig: PublicLiveOwnRoomConfigBean?) {
-        // A null response is replaced with a default-constructed bean, so the screen binds that
-        // bean's values.
-        mOwnRoomConfig = ownRoomConfig ?: PublicLiveOwnRoomConfigBean()
-        val config = mOwnRoomConfig ?: return
+                    handleConfigLoaded(sequence, config)
+                }
+                onError { _, _ ->
+                    handleConfigLoadFailed(sequence)
+                }
+                onFailure { _, _ ->
+                    handleConfigLoadFailed(sequence)
+                }
+            }
+    }
+
+    private fun handleConfigLoaded(sequence: Int, config: PublicLiveOwnRoomConfigBean?) {
+        if (config == null) {
+            // A reply without a config says nothing about this room, so it counts as a failure.
+            handleConfigLoadFailed(sequence)
+            return
+        }
+        if (sequence != mConfigRequestSequence) return
+        mConfigLoadState = ConfigLoadState.LOADED
+        bindPermissionConfig(config)
+    }
+
+    private fun handleConfigLoadFailed(sequence: Int) {
+        if (sequence != mConfigRequestSequence) return
+        // A config that is already on screen stays there when a refresh fails.
+        if (mOwnRoomConfig == null) {
+            showConfigPlaceholder(ConfigLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the load status in place of the unlock levels while there is no config to bind.
+     */
+    private fun showConfigPlaceholder(state: ConfigLoadState) {
+        mConfigLoadState = state
+        val statusText = if (state == ConfigLoadState.FAILED) "加载失败，点击重试" else "加载中…"
+        mBinding?.text8?.text = statusText
+        mBinding?.text1?.text = statusText
+        mBinding?.text5?.text = statusText
+        mBinding?.thirdLayout?.setItemEnabled(false)
+        mBinding?.firstLayout?.setItemEnabled(false)
+        mBinding?.secondLayout?.setItemEnabled(false)
+        bindRightStatus(null)
+    }
+
+    private fun bindPermissionConfig(config: PublicLiveOwnRoomConfigBean) {
+        mOwnRoomConfig = config
 
         val bgLevel = config.background_required_level
         val chatMuteLevel = config.chat_mute_required_level
@@ -187,66 +264,83 @@
         mBinding?.firstLayout?.setItemEnabled(config.can_change_table_decoration)
         mBinding?.secondLayout?.setItemEnabled(config.can_mute_chat)
         bindRightStatus(config)
-        // The switch is enabled, and shown in bindRightStatus, only when can_mute_chat is true.
-        mBinding?.switchButton?.isEnabled = config.can_mute_chat
+        // bindRightStatus shows the switch only when can_mute_chat is true; this call enables it.
         updateSwitchState()
     }
 
-    private fun bindRightStatus(bean: PublicLiveOwnRoomConfigBean) {
-
-        val canChangeBackground = bean.can_change_background
-        val canChangeTableDecoration = bean.can_change_table_decoration
-        val canMuteChat = bean.can_mute_chat
+    private fun bindRightStatus(bean: PublicLiveOwnRoomConfigBean?) {
+
+        val hasConfig = bean != null
+        val canChangeBackground = bean?.can_change_background == true
+        val canChangeTableDecoration = bean?.can_change_table_decoration == true
+        val canMuteChat = bean?.can_mute_chat == true
 
         // Each pair works the same way: when permitted, the current value and arrow are shown;
-        // otherwise the locked label is shown instead.
+        // otherwise the locked label is shown instead. Without a config both halves are hidden.
         mBinding?.text11?.isVisible = canChangeBackground
         mBinding?.rightImage?.isVisible = canChangeBackground
-        mBinding?.text9?.isVisible = !canChangeBackground
+        mBinding?.text9?.isVisible = hasConfig && !canChangeBackground
 
         mBinding?.text4?.isVisible = canChangeTableDecoration
         mBinding?.leftImage?.isVisible = canChangeTableDecoration
-        mBinding?.text2?.isVisible = !canChangeTableDecoration
+        mBinding?.text2?.isVisible = hasConfig && !canChangeTableDecoration
 
         mBinding?.switchButton?.isVisible = canMuteChat
-        mBinding?.text6?.isVisible = !canMuteChat
+        mBinding?.text6?.isVisible = hasConfig && !canMuteChat
     }
 
     private fun updateSwitchState() {
         // 同步开关状态时忽略开关回调
         mIgnoreSwitchCallback = true
-        // A muted value of true turns the switch on, while false or a null config turns it off.
-        mBinding?.switchButton?.toggleSwitch(mOwnRoomConfig?.is_chat_muted == true)
+        // A value being posted wins over the stored one. Otherwise a muted value of true turns the
+        // switch on, while false or a null config turns it off.
+        mBinding?.switchButton?.toggleSwitch(mPendingMuted ?: (mOwnRoomConfig?.is_chat_muted == true))
         mIgnoreSwitchCallback = false
-    }
-
-    private fun requestSetRoomSetting(chatMuted: Int? = null) {
+        mBinding?.switchButton?.isEnabled = canMuteChat() && mPendingMuted == null
+    }
+
+    private fun requestSetRoomSetting(muted: Boolean) {
         // The room id must parse as an Int. A missing or non-numeric id shows the failure toast
         // and resets the switch without sending a request.
         val roomId = DranoLorState.getCurrentRoom()?.id?.toIntOrNull() ?: run {
             handleSettingFailed("操作失败，请稍后重试")
             return
         }
+        mPendingMuted = muted
+        // A config request sent before this change may return the old flag, so its reply is dropped.
+        mConfigRequestSequence++
+        mBinding?.switchButton?.isEnabled = false
+        // A value of 1 maps to muted and 2 to unmuted.
         RetrofitProvider.getApi(DranoLorApi::class.java)
-            .setRoomConfig(buildSetRoomSettingBody(roomId, chatMuted))
+            .setRoomConfig(buildSetRoomSettingBody(roomId, if (muted) 1 else 2))
             .enqueue {
                 onSuccess { _, _ ->
                     // 如果请求成功，则更新下界面显示
-                    if (chatMuted != null) {
-                        // A value of 1 maps to muted and 2 to unmuted. Setting the flag before the
-                        // refetch lets the switch reflect the change at once.
-                        mOwnRoomConfig?.is_chat_muted = chatMuted == 1
-                    }
-                    updateSwitchState()
-                    requestOwnRoomConfig()
+                    // Setting the flag before the refetch lets the switch reflect the change at once.
+                    mOwnRoomConfig?.is_chat_muted = muted
+                    settleMuteChange()
                 }
                 onError { _, result ->
-                    handleSettingFailed(result?.error ?: "操作失败，请稍后重试")
+                    settleMuteChange(result?.error ?: "操作失败，请稍后重试")
                 }
                 onFailure { _, _ ->
-                    handleSettingFailed("操作失败，请稍后重试")
-                }
-            }
+                    settleMuteChange("操作失败，请稍后重试")
+                }
+            }
+    }
+
+    /**
+     * Unlocks the switch and fetches the config again. This also happens after a failure, because
+     * the server may have applied a change whose reply was lost.
+     */
+    private fun settleMuteChange(failureMessage: String? = null) {
+        mPendingMuted = null
+        if (failureMessage != null) {
+            handleSettingFailed(failureMessage)
+        } else {
+            updateSwitchState()
+        }
+        requestOwnRoomConfig()
     }
 
     /**
